The three columns holding a serialized TaskRecurrence each spell out the same proto column type, so nothing ensures that the current, effective and original recurrences stay encoded alike. State that type once for all three, keeping column names, order and schema version snapshots unchanged.

The static initializer adds TaskRecurrence, EffectiveTaskRecurrence and OriginalTaskRecurrence with three separate addTypedColumn calls, and each one builds its type with ColumnType.forProto(TaskRecurrenceProto.descriptor). Only the name differs. The three columns hold the same kind of message, but the code expresses that only by repetition: someone changing the type in one call could easily miss the other two, and the table would still compile with mismatched columns.

I want a small private static method that takes the column name and adds a column of that type to table. The obvious alternative is to keep the ColumnType in a local variable, but then every call still has to pair name and type correctly, and it would make the three columns share one type object where each now gets its own. A loop over names does not fit either, because each result goes to its own static field and primaryKey = table.build() sits between the first column and the other two. With the method, each assignment stays where it is and fits on one line.

Position is the thing to protect. The comment above primaryKey warns that moving a column across a build() call changes its snapshot, so the method must add the column immediately when called, and the calls must stay on their current sides of that build. Calling a static method from the initializer is safe here because table is already in use at that point. TaskRecurrenceDatabaseVersion reads primaryKey and the effective and original column fields, so those fields keep their names and types.

For "EffectiveTaskRecurrence", the present lines call table.addTypedColumn with that name and the TaskRecurrenceProto type after primaryKey is built; the new line passes the same name through the method and makes the same call at the same moment. "TaskRecurrence" is likewise still added before that build. A useful test would pin that primaryKey contains TaskRecurrence but neither of the other two, and that all three columns carry the same proto type.

@@ -47,17 +47,14 @@
         table.reserveColumn("ShardId");
         table.reserveColumn("TaskRecurrenceIdWithoutShard");
 
-        taskRecurrenceColumn =
-                table.addTypedColumn("TaskRecurrence", ColumnType.forProto(TaskRecurrenceProto.descriptor));
+        taskRecurrenceColumn = addTaskRecurrenceColumn("TaskRecurrence");
 
         // Moving an added column across any build() call puts it into a different snapshot, and
         // therefore into a different schema version.
         primaryKey = table.build();
 
-        effectiveTaskRecurrenceColumn =
-                table.addTypedColumn("EffectiveTaskRecurrence", ColumnType.forProto(TaskRecurrenceProto.descriptor));
-        originalTaskRecurrenceColumn =
-                table.addTypedColumn("OriginalTaskRecurrence", ColumnType.forProto(TaskRecurrenceProto.descriptor));
+        effectiveTaskRecurrenceColumn = addTaskRecurrenceColumn("EffectiveTaskRecurrence");
+        originalTaskRecurrenceColumn = addTaskRecurrenceColumn("OriginalTaskRecurrence");
         hasDirtyStateColumn = table.addTypedColumn("HasDirtyState", ColumnType.OTHER);
 
         shardIdKey = table.build();
@@ -101,4 +98,12 @@
      * Created after the static block has run, since static initializers execute in textual order.
      */
     public static final TaskRecurrenceInitializer initializer = new TaskRecurrenceInitializer();
+
+    /**
+     * Adds a column holding a serialized TaskRecurrence to the table. The column is added at once,
+     * so the place of the call among the build() calls decides which snapshot it first appears in.
+     */
+    private static ColumnDef addTaskRecurrenceColumn(String name) {
+        return table.addTypedColumn(name, ColumnType.forProto(TaskRecurrenceProto.descriptor));
+    }
 }
